The consume amount sent to the member center can arrive in exponent notation. An amount held as one unit with scale 7 goes out as "1E-7", a round hundred whose trailing zeros were stripped goes out as "1E+2", and a zero with eight decimals goes out as "0E-8". The member center takes the amount as text, and such text is an unsafe way to state money to another system. The amount should always be sent as ordinary decimal digits with the same value and the same number of decimals. Amounts that already go out plainly must not change.

The request to the member center is filled in two steps. BeanUtils.copyProperties moves over the matching properties, and then the amount is set by hand, because the member center wants a String. That second step is a bare toString() on whatever getConsumeAmount() returns. The result is handed straight to setConsumeAmount, so whatever toString() prints is exactly what the other system gets.

The weakness is that toString() on a numeric type is not a promise of plain digits. The getter's type is probably BigDecimal, given that this is a money amount that has to be converted. BigDecimal.toString() switches to exponent notation when the scale is negative, or when the number is small enough that its adjusted exponent falls below minus six. Both are legal values of the type and equal to perfectly ordinary amounts, but their text looks quite different.

Two inputs show it. Take new BigDecimal("100").stripTrailingZeros(), which a caller may well produce while normalising an amount. It has unscaled value 1 and scale -2, so the present line sends "1E+2". With the plain form it sends "100". Take a zero stored with eight decimals: the present line sends "0E-8", and the plain form sends "0.00000000". An everyday amount such as 100.00 gives "100.00" both ways, because its scale is 2 and toString() already prints it without an exponent.

Whether the member center can parse "1E+2" is something I can't tell from this class, and it still has to be checked on that side. I don't think the answer matters much for the decision. If it parses with BigDecimal, the plain form is read as an equal number. If it validates the text with a digit pattern, or stores or displays it as received, the exponent form is wrong and the plain form is right. So sending plain digits is safe in either case.

The most direct fix would be calling toPlainString() on the getter's result. That ties the line to BigDecimal being the declared type, which I only infer. Instead I keep the existing toString() call and pass its text through a small private helper, which builds a BigDecimal from it and returns toPlainString(). The BigDecimal string constructor accepts exponent notation and restores the same unscaled value and scale that toString() printed, so the round trip loses nothing. It also covers the other numeric types: a Long of 100 stays "100", and a Double of ten million, which prints as "1.0E7", becomes "10000000".

I deliberately don't strip trailing zeros or force two decimals in the helper. Stripping would turn "100.00" into "100" and alter text that goes out today without any trouble. Forcing two decimals would need a rounding rule, and rounding money at this point could silently change how much is consumed. The helper should only change notation, so the value and the number of decimals stay with whoever built the request. The one case where the digit count grows is a negative scale, where the plain form has to write the zeros that the exponent stood for.

Edge cases are few. A missing amount still fails on the toString() call exactly as it does now, since that call happens before the helper runs, and I leave that contract alone. Negative amounts keep their sign. The new failure would be text that is not a number at all, such as the "NaN" a Double can print: today that text is passed on, and after this it raises a NumberFormatException before the request goes out. For a consume amount I consider that acceptable, and with BigDecimal it can't happen.

The debug line just after the amount is set prints the request object, so if that object's toString() includes the amount, the log will show the plain digits too, which is the text really sent. The comment over the conversion says only that the amount becomes a String, and the class and method descriptions say no more, so I update all three to state the plain notation. Otherwise someone could later simplify the call back to a bare toString() without noticing what it guards against.

A test should capture the request passed to the member center service and check its consume amount as a string, not as a number, because comparing numerically would hide the fault. It should pin "100" for the stripped hundred, "0.0000001" for the amount built from "1E-7", and "0.00000000" for the zero with eight decimals. One more case with 100.00 should expect "100.00", so that nobody adds stripping or rounding by accident.

@@ -1,8 +1,9 @@
 /*
  * Forwards a wallet consume request to the member center and maps its answer back. walletConsume
  * copies the caller's request onto the member center request and sends the consume amount as a
- * String. uocProMockSwitch decides whether the real ability service or the RPC mock service
- * answers. The answer is then copied onto a new WalletConsumeRspBO.
+ * String in plain decimal notation, never with an exponent. uocProMockSwitch decides whether the
+ * real ability service or the RPC mock service answers. The answer is then copied onto a new
+ * WalletConsumeRspBO.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+
 @Service("pebIntfWalletConsumeBusiService")
 public class PebIntfWalletConsumeBusiServiceImpl implements PebIntfWalletConsumeBusiService {
 
@@ -37,6 +40,7 @@
 
     /**
      * 调用会员中心红包操作接口
+     * 消费金额以普通十进制数字的形式传给会员中心，不使用科学计数法
      *
      * @param reqBO
      * @return
@@ -50,8 +54,10 @@
         // assignable. The amount is set explicitly right after this call, and getConsumeAmount()
         // must be non-null because toString() is called on it.
         BeanUtils.copyProperties(reqBO,umcWalletConsumeAbilityReqBO);
-        //消费金额转为String类型传给会员中心
-        umcWalletConsumeAbilityReqBO.setConsumeAmount(reqBO.getConsumeAmount().toString());
+        //消费金额转为String类型传给会员中心，不能带科学计数法（如1E+2）
+        // toString() alone may print an exponent, depending on the scale of the amount, so its
+        // text goes through toPlainAmount before it is sent.
+        umcWalletConsumeAbilityReqBO.setConsumeAmount(toPlainAmount(reqBO.getConsumeAmount().toString()));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用会员中心红包入参为："+umcWalletConsumeAbilityReqBO.toString());
         }
@@ -74,4 +80,18 @@
         BeanUtils.copyProperties(umcWalletConsumeAbilityRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 将金额文本转为不带科学计数法的普通十进制文本
+     *
+     * Only the notation changes. The value and the number of decimals are kept, so nothing is
+     * rounded and no trailing zeros are stripped:
+     * "1E+2" becomes "100", "0E-8" becomes "0.00000000", and "100.00" stays "100.00".
+     *
+     * @param amountText 金额的toString()结果
+     * @return 普通十进制文本
+     */
+    private static String toPlainAmount(String amountText) {
+        return new BigDecimal(amountText).toPlainString();
+    }
 }
